The symbol-table browser can fail to show its graph. If a user fetches the symbol table while the Tree or Text tab is selected, and the graph canvas has never been painted, switching to the Graph tab shows a compiler-error dialog instead of the graph. The off-screen buffer only comes into being on the canvas's first paint, but the graph is drawn into it as soon as the tab changes, which happens before that paint. The graph should build and display correctly no matter which tab was active at fetch time or whether the canvas has been painted before.

At present the off-screen buffer is created only inside paint. When bufImage is null, paint computes the static row geometry from g.getFontMetrics(font). It then calls createImage(initialWidth, totalHeight) and stores the image's Graphics in bufGraphics together with the font metrics. paintScope assumes all of that has already happened. It uses bufGraphics right away with bufGraphics.setColor(getBackground()), and paintNode passes bufGraphics and fontMetrics into the node painter.

initialize calls initializeGraph followed by paintScope whenever the Graph tab becomes selected and its bit in indexMask is clear. That happens inside stateChanged, in the same event as the tab switch and before Swing has painted the newly shown canvas. If the Graph view has never been on screen, bufGraphics is still null and paintScope throws a NullPointerException. initialize catches it, prints the trace and shows dlgCompilerError. The graph bit is not set, so the graph is not remembered as built. A concrete path is: open the browser, pick the Tree tab, press Fetch (this builds the tree and installs the change listener), then pick Graph. The test harness already calls canvas.paint(canvas.getGraphics()) before it fetches, which works around exactly this ordering.

A second weakness sits in the same spot. Component.createImage returns null while the component is not displayable, and resizeImage uses it too, so buffer growth also relies on the panel being on screen. trySaveImage then casts bufImage to BufferedImage. That cast holds only because of how the toolkit happens to implement createImage.

The cause is that buffer creation is tied to having a paint Graphics, although nothing in it needs one. The font height can come from the component's own getFontMetrics(font), and the image can be a plain BufferedImage, which needs no peer. I will move buffer creation into a private helper. paint calls it when bufImage is null, and paintScope calls it first under the same condition, so whichever runs first creates the buffer. resizeImage will also allocate a BufferedImage. That makes the cast in trySaveImage always valid, and I will note this there.

I considered having paintScope return early, or repaint and retry later, when no buffer exists. That would need a second code path to finish the graph after the next paint. It would also leave cmScopeBox, which calls paintScope directly, exposed to the same failure. Creating the buffer on demand fixes every caller of paintScope at once and keeps the lazy, build-once behaviour of indexMask as it is.

One consequence needs care. A fresh TYPE_INT_RGB image starts black, while the old createImage buffer came from the component. In paintScope the buffer is cleared with the background before nodes are drawn, but in resizeImage the new image grows in the middle of painting. Only the old width is then copied over, so the area to the right would stay black under the following nodes. So the helper and resizeImage both fill the new image with getBackground() first. The fill leaves the background as the current colour. That is harmless, because paintScope already leaves that colour set before calling the node painter, so the painter must choose its own colours.

With font height 12 the geometry is unchanged by the move: firstLineY is 10+12+3 = 25 and totalHeight is 182. Today, the Tree-then-Fetch-then-Graph path ends in a NullPointerException inside paintScope and an error dialog. With the helper, that path creates a 500 by 182 buffer, paints the Universe scope into it, sets the graph bit, and the following paint simply draws the buffer. A node that requests 700 pixels still grows the buffer to 1000, now backed by a BufferedImage with a background-coloured extension.

A test should fetch without first calling paint by hand, switch to the Graph tab, and check that no error dialog appears. It should also check that bufImage exists and that saving produces a PNG of size.width by size.height. A second case should force a node wider than 500 pixels before the panel is displayable, to check resizeImage.

@@ -376,6 +376,7 @@
 
           boolean success = false;
           try {
+            // The buffer is always allocated as a BufferedImage, so the cast cannot fail.
             BufferedImage buf = (BufferedImage) bufImage;
             // Only the painted extent recorded in size is saved, not the whole, possibly larger,
             // buffer.
@@ -555,34 +556,47 @@
   // Graphics/Component implementation ---------------------------------------
 
   public void paint(Graphics g) {
-    // The buffer is created on the first paint, when a Graphics is available for font metrics.
-    // Example with font height 12: firstLineY = 10+12+3 = 25, firstLineHeight = 25+84+3 = 112,
-    // secondLineY = 4+112+3 = 119, totalHeight = 119+60+3 = 182.
-    if (bufImage == null) {
-      if (firstLineY == -1) {
-        int fontHeight = g.getFontMetrics(font).getHeight();
-        firstLineY = startY + fontHeight + inset;
-        firstLineHeight = firstLineY + fontHeight * nObjectLabels + inset;
-        secondLineY = stepY + firstLineHeight + inset;
-        totalHeight = secondLineY + fontHeight * nStructLabels + inset;
-      }
-      bufImage = createImage(initialWidth, totalHeight);
-      bufGraphics = bufImage.getGraphics();
-      bufGraphics.setFont(font);
-      fontMetrics = bufGraphics.getFontMetrics();
-    }
+    // The buffer is created here if no scope has been painted into it yet.
+    if (bufImage == null)
+      createBuffer();
     // The whole buffer width is drawn; the preferred size decides how much of it the scroll pane
     // shows.
     g.drawImage(bufImage, 0, 0, availWidth, totalHeight, this);
   }
 
 
+  /**
+   * Creates the off-screen buffer at the initial width, filled with the background. It needs no
+   * paint Graphics and no displayable panel, so paintScope may call it before the first paint.
+   * Example with font height 12: firstLineY = 10+12+3 = 25, firstLineHeight = 25+84+3 = 112,
+   * secondLineY = 4+112+3 = 119, totalHeight = 119+60+3 = 182.
+   */
+  private void createBuffer() {
+    if (firstLineY == -1) {
+      int fontHeight = getFontMetrics(font).getHeight();
+      firstLineY = startY + fontHeight + inset;
+      firstLineHeight = firstLineY + fontHeight * nObjectLabels + inset;
+      secondLineY = stepY + firstLineHeight + inset;
+      totalHeight = secondLineY + fontHeight * nStructLabels + inset;
+    }
+    bufImage = new BufferedImage(initialWidth, totalHeight, BufferedImage.TYPE_INT_RGB);
+    bufGraphics = bufImage.getGraphics();
+    bufGraphics.setColor(getBackground());
+    bufGraphics.fillRect(0, 0, initialWidth, totalHeight);
+    bufGraphics.setFont(font);
+    fontMetrics = bufGraphics.getFontMetrics();
+  }
+
+
   // paint dummies, scope, and structures represented by current scope
 
   void paintScope() {
-    // Clears the buffer and paints the template of each non-empty row. Both node lists then start
-    // right of the wider template, so the two rows line up. size grows to cover the rows drawn and
-    // the widest row, and resetting the viewport makes the scroll bars follow it.
+    // Clears the buffer, creating it first if the panel has not been painted yet, and paints the
+    // template of each non-empty row. Both node lists then start right of the wider template, so
+    // the two rows line up. size grows to cover the rows drawn and the widest row, and resetting
+    // the viewport makes the scroll bars follow it.
+    if (bufImage == null)
+      createBuffer();
     int firstNodeX = 0;
 
     bufGraphics.setColor(getBackground());
@@ -649,9 +663,12 @@
     int newWidth = requestedWidth > availWidth << 1 ?
       requestedWidth : (availWidth << 1);
     // Examples: with availWidth 500, a request of 700 gives 1000, and a request of 1500 gives
-    // 1500. The old contents are copied over so nodes already painted are kept.
-    Image newImage = createImage(newWidth, totalHeight);
+    // 1500. The new image is cleared to the background, then the old contents are copied over so
+    // nodes already painted are kept.
+    Image newImage = new BufferedImage(newWidth, totalHeight, BufferedImage.TYPE_INT_RGB);
     bufGraphics = newImage.getGraphics();
+    bufGraphics.setColor(getBackground());
+    bufGraphics.fillRect(0, 0, newWidth, totalHeight);
     bufGraphics.setFont(font);
     bufGraphics.drawImage(bufImage, 0, 0, availWidth, totalHeight, this);
     bufImage = newImage;
